The one-step share marks its link with plat=web by sticking it on the end of the address. When the address has a "#" part, the marker lands inside that part, so the server never receives it. A link that already carries the marker gets it twice, and "page?" turns into "page?&plat=web". The marker should sit once in the link's real query, before any "#" part, which stays intact. Ordinary links must come out as they do today.

The one-step branch builds its link with a single test: if the share URL contains "?" anywhere, it appends "&plat=web", otherwise it appends "?plat=web". That treats the URL as a path with an optional query and nothing after it. A URL can also end in a fragment, and whatever follows "#" belongs to the fragment, which a browser does not send to the server. The test for "?" has the same blind spot, since it also matches a question mark that sits inside the fragment.

For "page#top" the present expression gives "page#top?plat=web": the marker is lost to the server, and the anchor name becomes "top?plat=web", which probably matches nothing on the page. With the fragment set aside first, the same input gives "page?plat=web#top". For "page?id=7#top" the result moves from "page?id=7#top&plat=web" to "page?id=7&plat=web#top". The plain cases stay as they are: "page" still gives "page?plat=web" and "page?id=7" still gives "page?id=7&plat=web".

Two smaller faults come from the same expression, so I want to settle them together. A page that was itself opened from a shared link may well hand back a URL that already has the marker, and "page?plat=web" now becomes "page?plat=web&plat=web". I compare whole query parameters with the marker and return the URL untouched on a match. A plain contains check would be shorter, but it would wrongly accept "page?plat=website" or a marker that only occurs in the fragment. The other fault is the separator: "page?" yields "page?&plat=web" today, and it should yield "page?plat=web". A query that already ends in "&" likewise needs no second one.

I considered android.net.Uri and its builder, which know about fragments. I prefer plain string work here, because the rest of the link then passes through character for character, and because the logic can run in an ordinary unit test without Android classes. It goes into a private static method of this listener, since the one-step branch is where the marker is applied. The bottom panel receives the share URL without a marker, and I leave that alone. The share count also keeps receiving the raw URL, so the counted address does not shift.

The case that deserves care is a page that routes through its fragment. "page#/detail?id=7" gives "page#/detail?id=7&plat=web" today and will give "page?plat=web#/detail?id=7". That is what the server needs, but a page script that reads plat out of its own route would no longer find it there. Whether any shared page does so still has to be checked. A different value such as "plat=app" is not treated as the marker, so plat=web is still appended after it, as now.

A test should pin down the two plain forms first, then a fragment with and without a query, a question mark found only in the fragment, an existing marker, the lookalike "plat=website", and queries that are empty or end in "&". An empty URL needs no handling in the new method, because the branch is entered only when the share URL is not empty.

@@ -16,6 +16,9 @@
 import com.zaldevex.android.manager.utils.StringUtils;
 
 class ShareButtonClickListener implements View.OnClickListener {
+    // Query parameter that marks a one-step share link as meant for the web platform.
+    private static final String WEB_PLATFORM_MARKER = "plat=web";
+
     final JsBridgeWebActivity hostActivity;
 
     ShareButtonClickListener(JsBridgeWebActivity jsBridgeWebActivity) {
@@ -37,9 +40,8 @@
             shareUtil.setPaltFormShowFlag(2);
             shareUtil.shareFromBottom((FragmentActivity) JsBridgeWebActivity.getActivityContext(this.hostActivity), JsBridgeWebActivity.getShareUrl(this.hostActivity), JsBridgeWebActivity.getShareTitle(this.hostActivity), JsBridgeWebActivity.getShareContent(this.hostActivity), JsBridgeWebActivity.getShareImageUrl(this.hostActivity));
         } else if (!StringUtils.isEmpty(JsBridgeWebActivity.getShareUrl(this.hostActivity))) {
-            // Appends the web platform marker with the right separator: "page" becomes
-            // "page?plat=web" and "page?id=7" becomes "page?id=7&plat=web".
-            String shareUrl = JsBridgeWebActivity.getShareUrl(this.hostActivity).contains("?") ? JsBridgeWebActivity.getShareUrl(this.hostActivity) + "&plat=web" : JsBridgeWebActivity.getShareUrl(this.hostActivity) + "?plat=web";
+            // Only the one-step share marks its link; the bottom panel gets the URL as it is.
+            String shareUrl = addWebPlatformMarker(JsBridgeWebActivity.getShareUrl(this.hostActivity));
             ShareUtil shareUtil2 = ShareUtil.getInstance();
             JsBridgeWebActivity jsBridgeWebActivity = this.hostActivity;
             shareUtil2.oneKeyShare(jsBridgeWebActivity, JsBridgeWebActivity.getShareTitle(jsBridgeWebActivity), JsBridgeWebActivity.getShareContent(this.hostActivity), shareUrl, JsBridgeWebActivity.getShareIconUrl(this.hostActivity));
@@ -50,4 +52,27 @@
         JsBridgeWebActivity.statisticShareTimes(jsBridgeWebActivity2, JsBridgeWebActivity.getShareUrl(jsBridgeWebActivity2));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Adds the web platform marker to the query of a share URL, ahead of any "#" fragment: "page"
+     * becomes "page?plat=web", "page?id=7" becomes "page?id=7&plat=web" and "page#top" becomes
+     * "page?plat=web#top". A URL whose query already holds the marker is returned unchanged.
+     */
+    private static String addWebPlatformMarker(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + WEB_PLATFORM_MARKER + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (WEB_PLATFORM_MARKER.equals(parameter)) {
+                return url;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + WEB_PLATFORM_MARKER + fragment;
+    }
 }
